The album query builds its grouping by smuggling "GROUP BY" and "ORDER BY" clauses into the selection string. It adds a stray ")" and leaves an opening "(" for the provider to close. It also aliases "COUNT(*)" onto the image data column name. This works only as long as the media provider wraps the selection exactly the way the code assumes, and stricter providers are entitled to reject it. I want the album list built with an ordinary filter and sort order instead. Each album should still have its id, name, one image path and image count, sorted by album name.

Today queryImageBuckets asks MediaStore for a projection of bucket id, bucket display name, the DATA column, and a fourth entry "COUNT(*) AS _data". The selection string starts as a normal condition, " 1=1 AND mime_type IN (?,?,?)". It then appends ")" followed by " GROUP BY (" bucket id ") ORDER BY (" bucket display name, with the last parenthesis left open. The sort order passed to query is null. The whole thing depends on the provider placing the selection inside "WHERE (" … ")". Only then do the parentheses balance and the GROUP BY land after the WHERE clause.

That is an injection trick, not an API. Nothing promises how the provider assembles its SQL. A provider that validates selections, or that builds the statement differently, will refuse the query or produce broken SQL. The alias is a second hack: "COUNT(*) AS _data" reuses the name of the real DATA column, so two result columns share a name. The code only works because it reads the count by index 3. Both oddities exist only to make the database do the grouping. The comment above the selection has to explain the parenthesis juggling, which shows how awkward it is.

The clearer idiom is to ask only for what the API supports and group in Java. The projection becomes the three real columns. The selection becomes MediaStore.Images.Media.MIME_TYPE plus " IN (?,?,?)", and the same three selectionArgs fill the placeholders in order. The album ordering moves into the real sortOrder argument as the bucket display name. While reading the cursor, I keep a LinkedHashMap from bucket id to UploadInfo so albums stay in the order they first appear in the name-sorted cursor. A HashMap from bucket id to Integer tallies the rows per bucket. After the loop, each UploadInfo gets its count through setUploadProgress and goes into uplist. I use a separate count map rather than reading the progress back from UploadInfo, so the code relies only on the setters it already calls.

I could keep a GROUP BY by moving it into the sortOrder argument, but that is the same trick moved to another parameter. I also don't want the database-side approach of querying bucket ids first and then running one count query per bucket. That means more round trips and more code for a simple tally. Client-side grouping walks every image row once instead of one row per album. For a photo picker's album list that cost is small, and it removes every dependency on how the provider writes its SQL.

The edge cases decide what must stay fixed. The method still returns null when the cursor is null or has no rows. The getCount() check stays in place, and uplist is still only created inside it. A bucket id can be null for some rows. HashMap and LinkedHashMap both accept a null key, so such rows still collapse into one album, as a SQL GROUP BY on a null column would. The image path per album is now the first row the cursor returns for that bucket. Under the old query, SQLite picked an unspecified row for a bare column in an aggregate, so neither choice is stronger than the other. The gif constant stays unused, because the filter never included it. The method's doc comment says progress is "read from index 3", which becomes false. It should now say the count is tallied while reading and that the url is the first path returned for the bucket. I need three imports: HashMap, LinkedHashMap and Map.

For example, take three jpegs. Two are in bucket "1" named "Camera", with paths a and b. One is in bucket "2" named "Screenshots", with path c. The current query, when the provider accepts it, yields two rows: "1", "Camera", either a or b, 2, and then "2", "Screenshots", c, 1. The new code reads three rows sorted by name, a, b, c. It builds the entry "1", "Camera", a with count 2, then "2", "Screenshots", c with count 1, in that order. If the device has no jpg, jpeg or png images, both versions return null. The adapter therefore sees exactly what it saw before.

A test should seed a fake cursor with rows from two or three buckets. Some bucket ids should be repeated and interleaved under one display name. The test should check that each bucket yields exactly one UploadInfo, with the key, name and first path set and the progress equal to its row count, and that the list follows the cursor's first-seen order. A second test should pin down the null result for a null cursor and for an empty one.

Nothing outside the method changes. initData still passes the list to ImageListAdapter. The item click listener and the activity result handling keep working with the same UploadInfo fields as before.

@@ -23,6 +23,9 @@
 import com.zenvovan.bet.module.my.adapter.ImageListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocalImageListActivity extends BaseActivity{
 
@@ -39,7 +42,8 @@
 	private final String mimeGif = "image/gif";
 	/**
 	 * Maps each album to an UploadInfo by reusing its fields: key is the bucket id, hash the album
-	 * name, url an image path from that bucket and progress the image count, read from index 3.
+	 * name, url the first image path the cursor returns for that bucket and progress the image
+	 * count, tallied while the rows are read.
 	 * Returns null, not an empty list, when there is no cursor or no rows.
 	 */
 	private synchronized ArrayList queryImageBuckets(Context context) {
@@ -48,40 +52,47 @@
 			String[] projection = {
 		            MediaStore.Images.Media.BUCKET_ID,
 					MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-					MediaStore.Images.ImageColumns.DATA,
-					"COUNT(*)" + " AS " + MediaStore.Images.ImageColumns.DATA
+					MediaStore.Images.ImageColumns.DATA
 			};
 
-			// The three MIME types fill the IN placeholders in order. The selection adds a closing
-			// ")" and leaves the ORDER BY "(" open, relying on the provider wrapping the selection
-			// in parentheses so that GROUP BY and ORDER BY follow the WHERE clause.
+			// The three MIME types fill the IN placeholders in order. Rows come back sorted by
+			// album name and are grouped by bucket id below, so the selection stays a plain filter.
 			String[] selectionArgs = new String[] { mimeJpg, mimeJpeg, mimePng };
 		
 			ContentResolver contentResolver = context.getContentResolver();	
 			//仅查询png和jpg类型的图片，按相册分组
-			String selection = " 1=1"
-					+ " AND " 
-					+ "mime_type IN (?,?,?)" + ")"
-					+ " GROUP BY (" + MediaStore.Images.Media.BUCKET_ID
-					+ ") ORDER BY ("
-					+ MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
+			String selection = MediaStore.Images.Media.MIME_TYPE + " IN (?,?,?)";
+			String sortOrder = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
 			ArrayList uplist = null;
 			Cursor cursor = contentResolver.query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					projection, selection,
-					selectionArgs, null);
+					selectionArgs, sortOrder);
 	
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
+					// One entry per bucket id, in the order the buckets first appear in the
+					// name-sorted cursor, with the number of images seen for each.
+					Map<String, UploadInfo> buckets = new LinkedHashMap<String, UploadInfo>();
+					Map<String, Integer> counts = new HashMap<String, Integer>();
+					while (cursor.moveToNext()) {
+						String bucketId = cursor.getString(0);
+						if (!buckets.containsKey(bucketId)) {
+							UploadInfo upinfo = new UploadInfo();
+							upinfo.setUploadKey(bucketId);
+							upinfo.setUploadHash(cursor.getString(1));
+							upinfo.setUploadUrl(cursor.getString(2));
+							upinfo.setUploading(false);
+							buckets.put(bucketId, upinfo);
+							counts.put(bucketId, 0);
+						}
+						counts.put(bucketId, counts.get(bucketId) + 1);
+					}
 					uplist = new ArrayList();
-					while (cursor.moveToNext()) {
-						UploadInfo upinfo = new UploadInfo();
-						upinfo.setUploadKey(cursor.getString(0));
-						upinfo.setUploadHash(cursor.getString(1));
-						upinfo.setUploadUrl(cursor.getString(2));
-						upinfo.setUploadProgress(cursor.getInt(3));
-						upinfo.setUploading(false);
-						uplist.add(upinfo);
+					for (Map.Entry<String, UploadInfo> entry : buckets.entrySet()) {
+						int count = counts.get(entry.getKey());
+						entry.getValue().setUploadProgress(count);
+						uplist.add(entry.getValue());
 					}
 				}
 				cursor.close();
